Switching the language from the settings screen does not carry through properly. The server's confirmation is awaited in a place that never receives it, because the screen that waits is closed as part of the switch. The language is therefore not marked as synced, and the main notification topic is not resubscribed. The mark should be true only when the server has confirmed the language the app currently uses, and false while a switch made from settings is unconfirmed. The dialog should also highlight the language the user picked; today it highlights English even when Arabic is chosen.

The dialog handles two instances of SettingViewModel. The property `model` is created with a plain constructor call, and `flipLanguage` sends `changeLanguageInServer(appLanguage)` through it. A local value, also called `model`, comes from `ViewModelProviders.of(fragment)`, and the response observer is registered on that one. The request and the observer therefore belong to different objects, so a response that lands in the first instance's `changeLanguage` does not reach an observer on the second.

Even if both instances shared their LiveData through something behind SettingViewModel, the observer would still be a poor fit. It is bound to the fragment's lifecycle, and the comment after the server call says that this activity is finished straight after MainActivity is started. A stopped or destroyed owner gets no LiveData deliveries, so a response that takes any noticeable time arrives too late. The two causes are independent, and fixing only one of them leaves the fault in place.

The obvious small repair is to send the request through the fragment-scoped instance, so that sender and observer match. That does not help, because the fragment's ViewModelStore is cleared when the activity finishes for good. The observer goes away with its owner, and the model may cancel its own work when it is cleared. I therefore keep the standalone instance as the sender and move the waiting onto it.

Another option is to hold back the restart until the server answers. That would need a waiting state in the dialog and a timeout for a server that stays silent, and every language switch would become as slow as the network. The restart does not depend on the response, so I leave it immediate and let only the bookkeeping wait.

The waiting then needs an observer without a lifecycle owner, which is what `observeForever` provides. The usual objection is that such an observer must be removed by hand. Here it removes itself on the first non-null response. If no response ever comes, the observer is referenced only by the model's LiveData, so it becomes collectable together with the model, provided that the LiveData belongs to that model.

What the observer captures matters more. If it referred to the dialog object, it would keep the finished activity and its views in memory for as long as the request is pending. I put the waiting function in a companion object, where it has no access to the instance. It holds the model, the requested language and itself, and nothing from the old screen.

Outliving the screen brings a new edge case: the user can switch again before the first response arrives. Suppose the app goes from "en-US" to "ar-SA" and back to "en-US" while the "ar-SA" request is still in flight. A late "Success" for "ar-SA" must not mark "en-US" as synced. The observer remembers the language it was registered for and compares it with `appLanguage` when the response arrives. In this example the two differ, so the response is ignored.

The flag also needs a starting value. The present observer only ever sets `PrefsUtils.isLangaugeSync` to true. Once a confirmation really arrives, a later switch whose request fails would leave that true behind, and it would then describe the previous language. I set the flag to false just before the request goes out, so it stays false if the server refuses, stays silent, or the process dies. Whatever reads the flag on startup probably treats false as a reason to report the language again, which is the right outcome here, but that reader still has to be checked.

Take `appLanguage` "en-US", a tap on Arabic and a "Success" response as the main example. Under the present lines, `changeAppLang` runs, the request goes out through the standalone model, and the response finds no observer on that model, so neither `subscribeMainTopic` nor the flag assignment is reached from here. Under the new lines, the flag first becomes false and the observer is registered on the same model. The response then triggers `subscribeMainTopic` and sets the flag to true, as long as the app language is still the one that was sent. With any other non-null status the observer is removed and the flag remains false.

The same tap shows the highlighting fault. `flipLanguage` always calls `textColor` with `rbEnglish` first and `rbArabic` second, and the initial setup shows that the first button is the highlighted one. Choosing Arabic therefore paints English in `yellow_orange` and Arabic in `trolleygrey` just before the dialog is dismissed. Choosing English happens to come out right.

By the time the RadioGroup callback runs, the button states already reflect the new choice, so the colours can be derived from `rbEnglish!!.isChecked`. One helper can then serve both the initial setup and the switch. With Arabic checked it passes `rbArabic` first, and with English checked it passes `rbEnglish` first. The initial colours stay as they are: "en-US" checks and highlights English, and any other value checks and highlights Arabic.

I keep the signature of `showDialog`, since NewSettingsFragment calls it with its activity and itself. The fragment argument still has a purpose: today the response is acted on only when the host is a NewSettingsFragment, and I preserve that condition by passing the fragment on to `flipLanguage`. For any other host the request is sent as before and the flag is not touched. The public `model` property also remains, with the same type and the same standalone instance.

Some details depend on SettingViewModel. `observeForever` delivers a value that is already stored, so a fresh instance has to start without an old response; if `changeLanguage` were shared between instances, a previous "Success" could be taken for the new one, and that is worth checking. A null value is treated as no answer, so the observer stays registered. Registration happens before `changeLanguageInServer`, so even a response delivered synchronously is caught. Both registration and removal need the main thread, which holds for a click callback and for LiveData dispatch.

A test should use a controllable `changeLanguage` and pin down four cases. A "Success" after the activity is destroyed sets the flag and resubscribes once, and a second emission does nothing more. A different status leaves the flag false, even if it was true before the switch. A "Success" for a language that is no longer `appLanguage` is ignored. Finally, switching from "en-US" to Arabic highlights the Arabic button, and the opposite switch highlights the English one.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog for picking Arabic or English, with the current appLanguage
  * pre-checked and highlighted through textColor. When the user checks the language that is not
  * current, flipLanguage dismisses the dialog, changes the app language, reports it to the server
- * and restarts MainActivity. If the host is a NewSettingsFragment, its fragment-scoped
- * SettingViewModel is observed, and a "Success" response resubscribes the main FCM topic and marks
- * the language as synced. showDialog must run first, because it sets the context, dialog and views
- * that the other methods dereference.
+ * and restarts MainActivity. If the host is a NewSettingsFragment, the language counts as not synced
+ * until the server answers. That answer is awaited on the SettingViewModel that sends the request,
+ * independently of the finishing activity, and a "Success" response resubscribes the main FCM topic
+ * and marks the language as synced, provided that the app still uses the language it was sent for.
+ * showDialog must run first, because it sets the context, dialog and views that the other methods
+ * dereference.
  */
 package com.telbetia.partner.ui.dialogs
 
@@ -25,7 +27,6 @@
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
 import com.telbetia.partner.R
 import com.telbetia.partner.model.langauge.LanguageResponse
 import com.telbetia.partner.newSettings.NewSettingsFragment
@@ -51,8 +52,9 @@
         // flipLanguage dereferences context with !!, so it can only run after this assignment.
         this@ChangeLanguageDialog.context = activity
         dialog = Dialog(context!!)
-        // flipLanguage sends its server request through this instance; the model declared below is
-        // a separate, fragment-scoped instance that is used only for observing.
+        // flipLanguage sends its server request through this instance and awaits the answer on it.
+        // It is created here instead of being taken from the fragment's ViewModelStore, because a
+        // fragment-scoped instance is cleared when flipLanguage finishes the activity.
         model = SettingViewModel()
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setCanceledOnTouchOutside(true)
@@ -64,35 +66,10 @@
         // Any value other than "en-US", including an unexpected one, checks Arabic.
         if (appLanguage == "en-US") {
             rbEnglish?.isChecked = true
-
-            textColor(rbEnglish!!,
-                rbArabic!!,
-                activity,
-                R.color.yellow_orange,
-                R.color.trolleygrey
-            )
         } else {
             rbArabic?.isChecked = true
-            textColor(rbArabic!!,
-                rbEnglish!!,
-                activity,
-                R.color.yellow_orange,
-                R.color.trolleygrey
-            )
         }
-
-        // Outside a NewSettingsFragment this is null, so no response observer is registered.
-        val model = if (fragment is NewSettingsFragment) ViewModelProviders.of(fragment).get(
-            SettingViewModel::class.java) else null
-
-        model?.changeLanguage?.observe(
-            fragment,
-            Observer<LanguageResponse> { response ->
-                if (response?.status == "Success") {
-                    NewFCMManager.subscribeMainTopic()
-                    PrefsUtils.isLangaugeSync = true
-                }
-            })
+        highlightCheckedLanguage(activity)
 
         ivClose?.setOnClickListener(this)
 
@@ -105,7 +82,7 @@
             } else if (rbArabic?.isChecked!! && appLanguage == "ar-SA") {
                 Log.d("TestingLang ", "lang is arabic")
             } else {
-                flipLanguage(activity)
+                flipLanguage(activity, fragment)
             }
         }
 
@@ -118,13 +95,8 @@
     }
 
 
-    private fun flipLanguage(activity: Activity) {
-        textColor(rbEnglish!!,
-            rbArabic!!,
-            activity,
-            R.color.yellow_orange,
-            R.color.trolleygrey
-        )
+    private fun flipLanguage(activity: Activity, fragment: Fragment) {
+        highlightCheckedLanguage(activity)
 
         dialog?.dismiss() //dismiss dialog
 
@@ -133,6 +105,10 @@
         // changeAppLang has run.
         changeAppLang(context!!) //allows to change the app language
 
+        // Registered before the request goes out, so that no answer can be missed.
+        if (fragment is NewSettingsFragment) {
+            awaitLanguageSync(model!!, appLanguage)
+        }
         model!!.changeLanguageInServer(appLanguage)
 
         // Starting MainActivity and finishing this activity rebuilds the screen under the new
@@ -141,6 +117,18 @@
         activity.startActivity(intent)
         activity.finish()
 
+    }
+
+    // Highlights the language whose button is checked and greys out the other one.
+    private fun highlightCheckedLanguage(activity: Activity) {
+        val englishChecked = rbEnglish!!.isChecked
+        textColor(
+            if (englishChecked) rbEnglish!! else rbArabic!!,
+            if (englishChecked) rbArabic!! else rbEnglish!!,
+            activity,
+            R.color.yellow_orange,
+            R.color.trolleygrey
+        )
     }
 
     override fun onClick(v: View?) {
@@ -152,5 +140,33 @@
         }
     }
 
+    private companion object {
+
+        // Marks the language as not synced until the server confirms it. This lives outside the
+        // dialog instance, so that the waiting observer holds no reference to the finished
+        // activity or its views. If no answer ever comes, the observer goes away with the model.
+        fun awaitLanguageSync(model: SettingViewModel, requestedLanguage: String?) {
+            PrefsUtils.isLangaugeSync = false
+
+            lateinit var observer: Observer<LanguageResponse>
+            observer = Observer<LanguageResponse> { response ->
+                // Null is not an answer, so keep waiting.
+                if (response == null) return@Observer
+
+                model.changeLanguage?.removeObserver(observer)
+
+                // The user may have switched again in the meantime. A late answer for the
+                // previous language says nothing about the current one.
+                if (response.status == "Success" && appLanguage == requestedLanguage) {
+                    NewFCMManager.subscribeMainTopic()
+                    PrefsUtils.isLangaugeSync = true
+                }
+            }
+            // No lifecycle owner is used, because the answer usually arrives after the activity
+            // that showed the dialog has been finished.
+            model.changeLanguage?.observeForever(observer)
+        }
+    }
+
 
 }
